The result text that mainTests hands back through presult[0] holds only whatever the chosen tester wrote. It does not say which test ran, with which selectors, whether the run ended in an exception, or how long it took. Selector 2, or any treeA value with no test behind it, returns true and says nothing at all, so an empty result looks the same as a test that printed nothing.

Each run should open with a line naming the test and its selectors. It should close with a line giving the outcome and the elapsed time. A selector that runs no test should say so. Callers should also be able to read the last run's duration directly.

Today mainTests resets mparam, opens a session when needautoinit is set, and switches on treeA. It closes the session and copies mparam.result into presult[0]. Everything in that string comes from the testers or from exception texts. Nothing in mainTests itself says what was asked for. When a user runs several selectors and keeps the texts side by side, nothing tells them which block of text came from which combination of treeA, treeB and treeC.

Two cases make this worse. Case 2 is a bare break. A treeA value outside the switch falls through with no default, so it also does nothing. Both return true. If mparam.reset() clears result, which is probably its job, presult[0] comes back empty. An empty string then means "no test exists for this selector". It also means "the test ran and wrote nothing". The caller cannot tell these apart.

Timing is the other gap. The disk and file testers measure throughput in their own way, but nothing times the whole call, and that whole call includes startSession and endSession. The PIN pattern count of 120000 passed to startSession suggests that opening a session is not cheap, so a figure for the full call is useful on its own. A caller that wants to compare runs also needs that number as a value. Digging it out of text is awkward.

I keep the shape of mainTests and wrap the dispatch. Before the try block I work out a short name for treeA and append a start line. Its form is " start <name> treeA= <a> treeB= <b> treeC= <c> \n", in the same leading-space, trailing " \n" style that resetTestValue uses for its setval line. Then I take System.nanoTime() as the start mark. I use nanoTime because it is monotonic. currentTimeMillis can jump if the wall clock is adjusted during a long disk test. That would break a duration measurement without breaking anything else, so it would go unnoticed.

The end line goes through one private helper, finishRun. It stores the elapsed milliseconds in a new field and appends " end <name> treeA= .. treeB= .. treeC= .. ok time= <ms> ms \n", or " failed" in place of " ok". I call it in two places. In the try block it runs after the needautoinit block that closes the session, so the measured time includes endSession. In the catch block it runs after the exception text and any endEx text have been appended, just before presult[0] is set. The end line therefore always comes after the error lines it summarises. Both paths already assign presult[0] only after these points, so the end line reaches the caller either way.

I considered putting the summary in a finally block. But presult[0] is assigned separately inside the catch and after the try. A finally would run after the catch's assignment, so the failed end line would never reach presult[0]. Two explicit calls keep the order simple and leave both existing assignments in place.

For the name I add a public getTestName(int). It switches on the same constants the dispatch switch uses: TestsCommon.FILE_TESTS gives "file", TestsCommon.DISK_TESTS gives "disk", 3 gives "ecom", 2 gives "none", and anything else gives "unknown". Reusing the exact case labels of the existing switch means it compiles whenever the dispatch compiles, because the constants cannot collide. It is public so the activity can label its own buttons or headers the same way. I also add getLastRunMillis(), backed by a private long set to 0 at the start of each call and written by finishRun. Outside callers only need to read it, so there is no setter.

For selectors that run nothing, case 2 now appends " no test for treeA= 2 \n", and a new default case appends the same line with the actual value. The return value stays true for both. The class comment promises that mainTests returns false only when an exception reaches it. Turning an unused selector into a failure would change what existing callers see. The task asks for a visible note, not for a different outcome. The comment above case 2 says these selectors run nothing and still return true, so I reword it. I also extend the class comment to describe the start and end lines and the stored duration.

Take treeA = 3, treeB = 0, treeC = 1, with no exception. Today presult[0] holds exactly what the ecom tester wrote into mparam.result. With the change it holds " start ecom treeA= 3 treeB= 0 treeC= 1 \n", then the tester's text, then " end ecom treeA= 3 treeB= 0 treeC= 1 ok time= N ms \n". N is the whole-millisecond time from just before the session opens to just after it closes. getLastRunMillis() returns that same N.

Take treeA = 7 with needautoinit false. Today nothing happens in the switch, and presult[0] is whatever result holds after reset, probably the empty string. The return is true. With the change presult[0] is " start unknown treeA= 7 treeB= .. treeC= .. \n", then " no test for treeA= 7 \n", then an end line marked ok with a tiny time. The return is still true. With treeA = 2 the name is "none" and the middle line reads " no test for treeA= 2 \n".

On the failure path, say startSession throws. The start line is already in result because it is appended before the try. sessionOpen is still false, so the catch appends only the exception text. finishRun then appends " end <name> ... failed time= N ms \n", and mainTests returns false as before. If endSession throws in the success path, sessionOpen has already been cleared, so the catch does not retry. It appends the exception text and the failed end line. The duration covers the attempted close.

Edge cases are few. nanoTime differences fit easily in a long, and dividing by 1000000L truncates, so a very fast run reports 0 ms. mlastRunMillis is reset to 0 at the start of every call, so a value left over from an earlier run never sticks if something unusual happens. The helper takes the FileTestParam as a parameter rather than reaching for mparam. That matches how fileTest, diskTest and ecomTest are written, although mainTests always passes mparam. Nothing in FileTests depends on the new text. It only calls generateSecureString and uses the tester reference, and neither changes.

A test should check several things. The start line is the first text in presult[0] for each valid selector, and the end line is the last. Treeа values 2 and an out-of-range value such as 7 produce the "no test" line and still return true. A forced exception gives a failed end line after the exception text, with a false return. getLastRunMillis() matches the number printed in the end line. getTestName should also be checked against each of the five branches.

@@ -3,7 +3,9 @@
  * numeric selectors. mainTests resets the shared FileTestParam and optionally opens a PIN session.
  * It then dispatches on treeA to the file, disk or ecom tester, closes the session, and hands the
  * accumulated text back through presult[0]. The testers' own return values are not read, so
- * mainTests returns false only when an exception reaches it.
+ * mainTests returns false only when an exception reaches it. Around the test it writes a start
+ * line naming the test and its selectors, and an end line with the outcome and the elapsed
+ * milliseconds; that duration is also kept for getLastRunMillis.
  */
 package com.midavan.sfs2.test;
 
@@ -28,6 +30,11 @@
 	FileTests mfiletest;
 	DiskTest mdisktest;
 	SfsTests222 mecomtest;
+	/**
+	 * Elapsed milliseconds of the last mainTests call, from just before the session is opened
+	 * until the session has been closed again or the failure has been recorded.
+	 */
+	private long mlastRunMillis = 0;
 	public SfsTester(int memroy) throws IOException
 	{
 		mdisk = new SecureSdDisk2();
@@ -75,6 +82,13 @@
 		
 		SecureString pincode = generateSecureString(pinCodeString);
 		boolean sessionOpen = false;
+		// The start line names the chosen test and its selectors, so the testers' output that
+		// follows can be told apart when several results are kept side by side.
+		final String testName = getTestName(treeA);
+		mparam.result += (" start "+testName+" treeA= "+Integer.toString(treeA)+" treeB= "+
+				Integer.toString(treeB)+" treeC= "+Integer.toString(treeC)+" \n");
+		mlastRunMillis = 0;
+		final long startNanos = System.nanoTime();
 		try
 		{
 
@@ -96,12 +110,16 @@
 				diskTest(msg,mparam,needautoinit,treeB,treeC);
 				break;
 			
-			// Selector 2 runs nothing but still returns true, and so does any treeA value outside
-			// 0 to 3.
+			// Selector 2 runs nothing and any treeA value outside 0 to 3 has no test either; both
+			// still return true, but the result says that no test ran.
 			case 2:
+				mparam.result += (" no test for treeA= "+Integer.toString(treeA)+" \n");
 				break;
 			case 3:
 				ecomTest(msg,mparam,needautoinit,treeB,treeC);
+				break;
+			default:
+				mparam.result += (" no test for treeA= "+Integer.toString(treeA)+" \n");
 				break;
 			}
 		
@@ -113,6 +131,7 @@
 				sessionOpen = false;
 				mdisk.endSession();
 			}
+			finishRun(mparam,testName,treeA,treeB,treeC,true,startNanos);
 		}
 		catch(Exception ex)
 		{
@@ -128,6 +147,7 @@
 					mparam.result += (endEx.toString() +" \n");
 				}
 			}
+			finishRun(mparam,testName,treeA,treeB,treeC,false,startNanos);
 			presult[0] = mparam.result;
 			
 			return false;
@@ -174,5 +194,44 @@
 		
 		return securepinCode;
 	}
+	/**
+	 * Returns the short name used in the start and end lines for a treeA selector: "file", "disk"
+	 * and "ecom" for the three testers, "none" for selector 2 and "unknown" for any other value.
+	 */
+	public String getTestName(int treeA)
+	{
+		switch(treeA)
+		{
+		case TestsCommon.FILE_TESTS:
+			return "file";
+		case TestsCommon.DISK_TESTS:
+			return "disk";
+		case 2:
+			return "none";
+		case 3:
+			return "ecom";
+		default:
+			return "unknown";
+		}
+	}
+	/**
+	 * Milliseconds the last mainTests call took, or 0 before the first call.
+	 */
+	public long getLastRunMillis()
+	{
+		return mlastRunMillis;
+	}
+	/**
+	 * Stores the time elapsed since startNanos and appends the end line, in the form
+	 * " end <name> treeA= <a> treeB= <b> treeC= <c> ok time= <ms> ms \n", with " failed" in
+	 * place of " ok" when the run ended in an exception.
+	 */
+	private void finishRun(FileTestParam param,String testName,int treeA,int treeB,int treeC,boolean ok,long startNanos)
+	{
+		mlastRunMillis = (System.nanoTime() - startNanos) / 1000000L;
+		param.result += (" end "+testName+" treeA= "+Integer.toString(treeA)+" treeB= "+
+				Integer.toString(treeB)+" treeC= "+Integer.toString(treeC)+(ok ? " ok" : " failed")+
+				" time= "+Long.toString(mlastRunMillis)+" ms \n");
+	}
 	
 }
